The inventory search only accepts creation-time bounds written as a full "yyyy-MM-dd HH:mm:ss" value. A caller who filters by day and sends just "2024-03-10" gets an IllegalArgumentException instead of results, although a day is the most natural thing to filter on. The search should also accept a plain date for either bound. A date-only start should mean the beginning of that day. A date-only end should include the whole of that day. Full date-time values must behave exactly as they do now, and anything that is neither form must still be rejected.

Today `findByConditions` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `getCreateTimeStart()` and `getCreateTimeEnd()` with it. A value that fails to parse is wrapped in an IllegalArgumentException, and the comment above the formatter says so: a value with only a date part fails. The start bound becomes `w.createTime >= :createTimeStart` and the end bound becomes `w.createTime < :createTimeEnd`. The start is inclusive and the end exclusive.

That exclusive end is the awkward part once days come into play. The comment shows the intended way to select one day: a start and an end one day apart, both at 00:00:00. A caller who thinks in days has to work out the next day and append " 00:00:00" to both values. If they simply send the day they mean as the end, the call fails. Accepting a date-only value removes that friction. The meaning I give it has to fit the exclusive end. A date-only end should stand for midnight of the following day, so that the day named is fully included. A date-only start simply stands for midnight of that day.

The two bounds need the same parsing with one difference, the day shift, so I move the parsing into a private helper, `parseCreateTimeBound(String value, boolean endBound)`. Both call sites in `findByConditions` become short and read alike. The two pattern strings become constants, so the accepted formats sit in one place next to the field. The per-call formatter in `findByConditions` is no longer used. I drop it together with its comment and let the helper create its formatters. `SimpleDateFormat` is not thread-safe, so making fresh instances per call keeps the present safety of a per-call formatter. Sharing one would not.

The order of attempts matters because of how `SimpleDateFormat.parse(String)` works: it only needs a prefix of the text to match. If I tried the date-only pattern first, "2024-03-10 08:30:00" would parse as bare midnight and silently lose its time. So the helper first tries the full pattern exactly as today, with the plain `parse(String)`. Every value that parses now therefore produces the same `Date` as now. That includes values with trailing text after the seconds, which the current lines accept, and I do not want to start rejecting them.

Only when the full pattern throws ParseException does the helper try "yyyy-MM-dd". The same prefix leniency would be harmful here. "2024-03-10 08:30" (no seconds) fails the full pattern, and a prefix-matching date parse would quietly turn it into a whole-day filter. To avoid that, the fallback uses `parse(String, ParsePosition)` and insists that the position reaches the end of the string. If the result is null or characters are left over, the helper throws IllegalArgumentException wrapping the original ParseException from the full pattern. Callers that send garbage therefore see the same exception type and the same cause message as today.

For the end bound the helper adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. On a day where the default time zone changes its clock, a fixed 24 hours would land an hour off midnight. The calendar addition lands on the next local midnight, which matches how the date-only string was parsed in the first place. This needs imports of `java.text.ParsePosition` and `java.util.Calendar`.

Two examples. With createTimeEnd "2024-03-10" the current lines throw IllegalArgumentException from the ParseException. With the new lines the end parameter is 2024-03-11 00:00:00, and the condition `w.createTime < :createTimeEnd` takes in every row created on March 10. With createTimeStart "2024-03-10" and createTimeEnd "2024-03-10", the start becomes 2024-03-10 00:00:00 and the end 2024-03-11 00:00:00, so the search returns that single day. Before, the same input failed. With "2024-03-10 08:30:00" for either bound, both old and new code produce 08:30:00 that day with no shift, because the full pattern succeeds and the day shift applies only to the date-only branch.

Edge cases. The formatters keep the default lenient mode, so "2024-02-30" rolls over to March 1 in the fallback, just as an out-of-range full date-time rolls over today. I leave that alone because the full-pattern path already behaves this way. I do not trim whitespace either. `StringUtils.isNotBlank` already keeps blank values out, and a value with surrounding spaces that fails the full pattern will also leave characters unconsumed in the fallback and be rejected as before. Mixing forms works naturally: a full date-time start with a date-only end, or the other way round, gives each bound its own interpretation.

The rest of the method does not move. The condition text and parameter names are unchanged, the count query still reuses the same condition and parameter map so its total matches the rows, and only the row query gets `order by w.createTime desc`. The parameter values are still `Date` objects. The comment above the start and end blocks needs rewriting, because it now has to describe the date-only meaning of each bound. The comment about date-only values failing disappears with the formatter it described.

A test should pin down several things. A full date-time value for either bound yields exactly the parsed instant. A date-only start yields midnight of that day. A date-only end yields midnight of the next day, including across a month end such as "2024-01-31" becoming February 1 and a leap day such as "2024-02-29" becoming March 1. "2024-03-10 08:30" and "10/03/2024" still raise IllegalArgumentException. A full date-time followed by trailing text still parses as it does today. It is also worth checking that a same-day date-only start and end return rows from that whole day and that the count matches.

No caller has to change. Every string accepted today is accepted with the same result, and the only new behaviour is that strings which used to fail now filter by day.

@@ -11,7 +11,9 @@
 import com.torvevio.platform.common.repository.PageRepositoryImpl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,12 @@
     @Autowired
     private EntityManager entityManager;
 
+    /** Full pattern accepted for createTime bounds, used exactly as given. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Date-only pattern accepted for createTime bounds as a whole day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public Page<WarehouseInventory> findByConditions(Pageable pageable, WarehouseInventoryDto conditions) {
         // The constant 1=1 lets every optional filter start with ' and ' whether or not an earlier
@@ -48,9 +56,6 @@
         StringBuilder condition = new StringBuilder();
         Map<String, Object> parameters = new HashMap<String, Object>();
 
-        // One formatter per call; a date string must match the full pattern, so a value with only
-        // a date part fails to parse and surfaces as IllegalArgumentException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (conditions != null) {
             String tenantCode = conditions.getTenantCode();//租户编码
             // Text filters are skipped when null, empty or whitespace only; the two type fields
@@ -80,25 +85,19 @@
                 parameters.put("handleType", conditions.getHandleType());
             }
 
-            // The start bound is inclusive and the end bound exclusive, so a start and an end one
-            // day apart, both at 00:00:00, select exactly that one day.
+            // The start bound is inclusive and the end bound exclusive. Either bound may be a full
+            // date-time or a date only: a date-only start means 00:00:00 of that day and a
+            // date-only end means 00:00:00 of the following day, so the same day given as start
+            // and end selects exactly that one day.
             if (StringUtils.isNotBlank(conditions.getCreateTimeStart())) {
-                try {
-                    Date date = simpleDateFormat.parse(conditions.getCreateTimeStart());
-                    condition.append(" and w.createTime >= :createTimeStart ");
-                    parameters.put("createTimeStart", date);
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                Date date = parseCreateTimeBound(conditions.getCreateTimeStart(), false);
+                condition.append(" and w.createTime >= :createTimeStart ");
+                parameters.put("createTimeStart", date);
             }
             if (StringUtils.isNotBlank(conditions.getCreateTimeEnd())) {
-                try {
-                    Date date = simpleDateFormat.parse(conditions.getCreateTimeEnd());
-                    condition.append(" and w.createTime < :createTimeEnd ");
-                    parameters.put("createTimeEnd", date);
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                Date date = parseCreateTimeBound(conditions.getCreateTimeEnd(), true);
+                condition.append(" and w.createTime < :createTimeEnd ");
+                parameters.put("createTimeEnd", date);
             }
         }
 
@@ -109,4 +108,29 @@
         return queryByConditions(entityManager, hql.toString(), countHql.toString(),
                 parameters, pageable, false, WarehouseInventory.class);
     }
+
+    /**
+     * Parses a createTime bound. A value matching the full pattern is used as given. Otherwise the
+     * whole value must be a date only: midnight of that day for a start bound, midnight of the
+     * following day for an end bound, so the exclusive end still takes in the whole day. Any
+     * other value surfaces as IllegalArgumentException wrapping the full-pattern ParseException.
+     */
+    private Date parseCreateTimeBound(String value, boolean endBound) {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date day = new SimpleDateFormat(DATE_PATTERN).parse(value, position);
+            if (day == null || position.getIndex() != value.length()) {
+                throw new IllegalArgumentException(e);
+            }
+            if (!endBound) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+    }
 }
